The approval list screen gives no diagnostics at all. When it opens on the wrong tab or with no tab highlighted, nothing shows what it received or did. That includes the "position" extra, whether an enterprise id arrived, which order state each page was built for, and which tab ended up selected. A "position" outside the three tabs is silently accepted and leaves every title unstyled. We want debug logs covering startup, tab changes and the back button, plus warnings for bad or missing extras. On-screen behaviour must stay exactly as it is today.

The activity reads two extras in initView. The first is "enterpriseId". The second is "position", which defaults to 0. It builds one YyspFragment per title from the parallel mTitles and orderStates arrays, wires the ViewPager to the SlidingTabLayout, and then styles and selects the starting tab. Every one of these steps is silent. The only feedback a developer gets is whatever the screen happens to show. When something looks wrong there is no trail showing which extras arrived or which page was chosen.

The most concrete gap is the position extra. The comment says it is expected to be 0 to 2, but nothing checks it. In setSize, a title is bolded only when `position == i` for some i in 0..mTitles.length-1. So if a caller passes 5, or -1, no index matches. Every title is reset to size 14 and Typeface.DEFAULT, and nothing is highlighted. The method does not complain about this. It simply produces a tab strip with no selected style, and from the outside that looks like a rendering bug rather than bad input.

The enterprise id has a similar gap. As far as I know, callers go through an IntentUtils helper that takes an enterpriseId and forwards to an overload with other arguments, so what actually lands in the "enterpriseId" extra still has to be checked. The field is read and stored but never verified. A null there is worth a warning, because it is the first thing to suspect if the fragments later show empty lists.

The parallel arrays are a third point. The loop runs to mTitles.length and indexes orderStates[i]. The field comment already states that orderStates needs at least as many entries. If someone adds a fourth title later and forgets the state, the failure is an ArrayIndexOutOfBoundsException with no hint about which array is short. I do not want to change that outcome, since the task is diagnostics only. But an error log just before the loop names both lengths, so the crash that follows is easy to read.

I am deliberately not clamping the position or skipping styling when it is out of range. Doing that would change visible behaviour: which tab is selected and how titles look. The request is to leave the screen exactly as it is and only make its state observable. The same reasoning keeps the onClick switch doing what it did. The back branch still calls finish(). A default branch that only logs an unexpected view id does not alter anything the user sees.

For the mechanism I use android.util.Log with a private static TAG equal to the class name. That is the platform's standard facility and needs no new dependency. It also keeps the tag stable for filtering in logcat. Debug level carries the normal flow: extras received, pages created, page selected, tab highlighted, back pressed. Warning level carries the suspicious-but-survivable cases: missing enterprise id and out-of-range position. Error level is reserved for the array-length mismatch, which will crash right after.

In initView I log the raw values plus whether the "position" extra was present at all, using getIntent().hasExtra. This matters because getIntExtra returns 0 both when a caller explicitly asks for the first tab and when it passes nothing. After the adapter is attached I log its page count and the offscreen limit. The limit is set to mFragments.size(), so that line confirms all three pages are being kept alive, as the comment claims. After setSize and setCurrentTab, I log three things side by side: the requested tab, tablayoutMain.getCurrentTab() and viewPager.getCurrentItem(). That shows directly whether the two widgets agree with what was asked for.

Inside the page change listener, onPageSelected logs the position and its order state before calling setSize. onPageScrollStateChanged gets a verbose-level line with the state value. onPageScrolled stays empty, since it fires continuously during a drag and would flood the log. To print the order state for an arbitrary index without risking an exception inside a log call, I add a small private helper, orderStateAt. It returns orderStates[position] when the index is valid and "?" otherwise. The helper is private, so no caller is affected.

setSize itself gets a check at the top. When the position is outside 0..mTitles.length-1, it warns that no tab matches among the titles. Otherwise it logs which tab and title it is highlighting. The loop below is unchanged, so styling is identical. The doc comment on setSize stays accurate: for position 1, tab 1 still becomes 15 and bold while tabs 0 and 2 become 14 and regular.

Two examples make the difference concrete. Take an intent with position 1 and enterpriseId "e1". Today the screen opens on "我已审批" with that title bold, and nothing is logged. With the new lines the screen is the same. The log first shows enterpriseId=e1, position=1 and hasPositionExtra=true. Then it shows three page-creation lines for order states "0", "1" and "2", and the adapter holding 3 pages with offscreen limit 3. Next comes setSize highlighting tab 1 "我已审批", and finally the requested/current tab line. Now take an intent with position 5 and no enterpriseId. Today every title ends up 14 and regular, with no explanation. With the new lines the rendering is identical. The log, however, carries a warning that no enterpriseId was passed. It also warns from initView that 5 is outside the range 0..2 and no title will be styled as selected, and from setSize that position 5 has no matching tab among 3 titles.

Edge cases: a negative position is covered by the same `< 0` branch. An empty-string enterpriseId is treated like null for the warning, since neither is usable. None of the new log calls can throw on the normal path. String concatenation handles null, orderStateAt guards its index, and mTitles[position] in setSize is only read inside the in-range branch. The page-creation log inside the loop runs after the fragment is added, so it never reads past orderStates if the loop was going to fail anyway. The new import of android.util.Log goes next to the other android imports.

A test should pin down that the visible state does not change: after launching with position 1, title 1 is bold at 15 and the others are regular at 14. It should also check that an out-of-range position still leaves all titles regular rather than crashing or being clamped. With Robolectric's ShadowLog, a test can further assert that a warning with the TAG appears for position 5 and for a missing enterpriseId, and that none appears for a valid launch.

@@ -6,6 +6,7 @@
 package com.quaratra.dahongsign.ui.contract;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class YYSPListActivity extends BaseActivity {
+    private static final String TAG = "YYSPListActivity";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * mTitles and orderStates are parallel by index; the loop is bounded by mTitles.length, so
@@ -60,19 +62,38 @@
         // Defaults to 0; it is used as a tab index by setSize and setCurrentTab, so it is expected
         // to be 0 to 2.
         mPosition = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initView: enterpriseId=" + enterpriseId + ", position=" + mPosition
+                + ", hasPositionExtra=" + getIntent().hasExtra("position"));
+        if (enterpriseId == null || enterpriseId.isEmpty()) {
+            Log.w(TAG, "initView: no enterpriseId extra was passed");
+        }
+        if (mPosition < 0 || mPosition >= mTitles.length) {
+            Log.w(TAG, "initView: position " + mPosition + " is outside the tab range 0.."
+                    + (mTitles.length - 1) + "; no title will be styled as selected");
+        }
+        if (orderStates.length < mTitles.length) {
+            Log.e(TAG, "initView: only " + orderStates.length + " order states for "
+                    + mTitles.length + " titles");
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(YyspFragment.getInstance(orderStates[i]));
+            Log.d(TAG, "initView: created page " + i + " \"" + mTitles[i]
+                    + "\" for orderState=" + orderStates[i]);
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(myViewPagerAdapter);
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+        Log.d(TAG, "initView: adapter holds " + myViewPagerAdapter.getCount()
+                + " pages, offscreen limit " + viewPager.getOffscreenPageLimit());
         tablayoutMain.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", orderState=" + orderStateAt(position));
                 setSize(position);
             }
 
@@ -83,7 +104,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
 
@@ -91,6 +112,9 @@
         // changes, which does not happen when the start tab is 0.
         setSize(mPosition);
         tablayoutMain.setCurrentTab(mPosition);
+        Log.d(TAG, "initView: requested tab " + mPosition
+                + ", tab layout at " + tablayoutMain.getCurrentTab()
+                + ", view pager at " + viewPager.getCurrentItem());
     }
 
     /**
@@ -98,6 +122,12 @@
      * becomes 15 and bold while tabs 0 and 2 become 14 and regular.
      */
     private void setSize(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            Log.w(TAG, "setSize: position " + position + " has no matching tab among "
+                    + mTitles.length + " titles");
+        } else {
+            Log.d(TAG, "setSize: highlighting tab " + position + " \"" + mTitles[position] + "\"");
+        }
         for (int i = 0; i < mTitles.length; i++) {
             if (position == i) {
                 tablayoutMain.getTitleView(position).setTextSize(15);
@@ -111,6 +141,17 @@
     }
 
 
+    /**
+     * Returns the order state for a tab index, or "?" when the index has no entry, so that
+     * logging never throws.
+     */
+    private String orderStateAt(int position) {
+        if (position < 0 || position >= orderStates.length) {
+            return "?";
+        }
+        return orderStates[position];
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -121,7 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back pressed on tab " + viewPager.getCurrentItem());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
